A drag on the vertical bar can do things the user never asked for. If a second finger touches the bar and the first finger lifts, the value jumps to wherever the remaining finger is. A cancelled gesture still commits its last position as a user change. Disabling the bar mid-drag skips onStopTrackingTouch and leaves the bar looking pressed. A drag should follow only the finger that started it. A cancelled gesture should leave the value alone. Every reported start should get exactly one stop, however the drag ends.

The bar does its own touch handling in onTouchEvent and passes a y coordinate to trackTouch. trackTouch maps that coordinate along the rotated track, clamps it to 0..max, sets it with the listener muted, and then reports the change once with fromUser true. The mapping is sound. The problems are in how onTouchEvent decides which coordinate to use and when a drag begins and ends.

First, the switch reads event.getAction() and always takes event.getY(), which is the y of pointer index 0. A move event carries no pointer index in its action, so ACTION_MOVE always matches, and pointer index 0 is whoever is first in the event at that moment. Suppose one finger starts a drag, a second finger touches down, and the first one lifts. From then on, index 0 is the second finger. The next ACTION_MOVE moves the bar to that finger, and the jump is reported as a user change.

Here are concrete numbers, with height 200, both paddings 10 and max 100. The first finger goes down at y 100, which gives fromBottom 90 and progress 50. A second finger rests at y 190. When the first finger lifts, the pointer-up action falls into the default branch and nothing happens. The next move then reads y 190: fromBottom is 200 − 10 − 190 = 0, so progress becomes 0. The listener hears onProgressChanged(0, true) although nobody dragged the bar to 0. With the new handling, that pointer-up belongs to the finger driving the drag. Its lift point, y 100, is applied, which leaves the value at 50 and reports nothing, and then the drag ends. Later moves and the final ACTION_UP of the second finger change nothing.

Second, ACTION_CANCEL shares its branch with ACTION_UP, so it calls trackTouch with the cancel event's y. A cancel means the gesture was taken away from the bar, for example by a parent or the window. Its coordinates are not a position the user chose. With the same geometry, a drag resting at 50 that is cancelled with y 20 gives fromBottom 170 and round(100 × 170 / 180) = round(94.44) = 94. That value would be committed and reported with fromUser true. With the new handling, a cancel only ends the drag and the value stays at 50. ACTION_UP keeps applying the lift position, as its comment promises.

Third, the isEnabled() check runs on every event. If the app disables the bar between ACTION_DOWN and ACTION_UP, perhaps from inside onStartTrackingTouch or onProgressChanged, then the UP returns false before the switch. setPressed(false) and onStopTrackingTouch are never called. The listener is left believing a drag is still running, and the bar keeps its pressed look.

I fix these in one place by making the drag an explicit state. Two new fields hold it: a boolean that says whether a drag is in progress, and the pointer id of the finger that started it, set to MotionEvent.INVALID_POINTER_ID when there is none. Two small private helpers take over the start and stop bookkeeping that onTouchEvent does inline today. The start helper marks the drag, presses the bar and calls onStartTrackingTouch. The stop helper does nothing unless a drag is running. Otherwise it clears the state, unpresses the bar and calls onStopTrackingTouch. That early return is what makes every start get exactly one stop, whichever path reaches the stop first.

The switch moves to getActionMasked(), so ACTION_POINTER_UP can be recognised whatever its pointer index. On ACTION_DOWN I record event.getPointerId(0) and start the drag. I apply the touch with getY(0) only if the drag is still running, because a listener that disables the bar in onStartTrackingTouch will already have stopped it. Moves and the final ACTION_UP go through a helper. It does nothing when no drag is running, and otherwise finds the active pointer with findPointerIndex and applies only that pointer's y. A negative index is ignored, so an event without the pointer cannot crash getY.

On ACTION_POINTER_UP I compare the lifting pointer's id with the active id. If it is another finger, I return false, as the old code did for every pointer-up. If it is the driving finger, I apply its lift position and stop the drag. I chose to end the drag rather than hand it over to the remaining finger. A hand-over would start a new position at that finger's y, which is exactly the jump I want to remove, or it would need an offset. Ending the drag matches what the user did: the finger that was dragging let go.

For disabling, I override setEnabled. It calls super and then stops any running drag when the new state is false. That ends the drag at the moment of disabling, not at some later event. After that, the existing isEnabled() check at the top of onTouchEvent keeps returning false for the rest of the gesture. Since no drag is marked any more, re-enabling in the middle of the same gesture cannot let stray moves change the value. I considered letting the top check bypass disabled bars while a drag runs, but that would keep applying positions on a bar the app has just switched off. The override runs safely even if a superclass constructor calls setEnabled, because the drag flag is still false there and the stop helper returns at once.

What stays the same: a disabled bar still consumes nothing. Other actions, such as a second finger going down, still fall to the default branch and return false. ACTION_DOWN still asks the parent not to intercept. trackTouch itself is unchanged, including its rule that an unchanged value reports nothing. Callers that only set a listener and call setProgress, as the equaliser screen does with five bars, see no difference. The only differences they can notice are the three behaviours above.

The comments must match. The header and the class javadoc should say that a drag follows its starting finger and pairs start with stop. The mListener javadoc says onTouchEvent calls the start and stop methods, which the helpers now do. The old UP/CANCEL comment about applying the lift position stays with UP only, and CANCEL gets its own comment explaining why it applies nothing.

A test should pin down several cases. A two-finger sequence where the first finger lifts must not change progress to the second finger's position. A down at y 100 followed by a cancel at y 20 must leave progress at 50 and report no change. Disabling the bar during a drag must produce exactly one onStopTrackingTouch and leave isPressed() false. A plain down, move and up must still report fromUser true with one start and one stop.

@@ -3,7 +3,8 @@
  * track along the view's height, and drawing is rotated so that track runs bottom to top.
  * trackTouch turns touches into progress in place of the superclass's horizontal handling. The
  * listener is also kept in a field, so trackTouch can mute it while setting progress and then
- * report the change itself.
+ * report the change itself. A drag follows only the finger that started it, and the listener hears
+ * exactly one stop for every start, however the drag ends.
  */
 package com.minezo.audioeditor.widget;
 
@@ -16,14 +17,22 @@
 
 /**
  * A SeekBar drawn bottom to top. A drag reports its progress to the listener with fromUser true.
+ * Other fingers cannot move the bar during a drag, and a cancelled gesture leaves the progress as
+ * it was.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     /**
      * Copy of the listener given to setOnSeekBarChangeListener. trackTouch needs it to detach and
-     * reattach the listener, and onTouchEvent calls its start and stop methods.
+     * reattach the listener, and startDrag and stopDrag call its start and stop methods.
      */
     private OnSeekBarChangeListener mListener;
+
+    /** Whether a drag is under way, that is, started and not yet stopped. */
+    private boolean mIsDragging;
+
+    /** Pointer id of the finger that started the current drag, or INVALID_POINTER_ID. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -76,35 +85,80 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling in the middle of a drag ends the drag at once, so the listener still hears the
+        // stop and the bar does not stay pressed.
+        if (!enabled) stopDrag();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled bar consumes nothing, so the touch goes on to the views below.
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over a vertical drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-                setPressed(true);
-                if (mListener != null) mListener.onStartTrackingTouch(this);
-                trackTouch(event.getY());
+                // The drag follows the finger that started it, whatever other fingers do later.
+                mActivePointerId = event.getPointerId(0);
+                startDrag();
+                // The listener may have disabled the bar in onStartTrackingTouch, which ends the
+                // drag before any position is applied.
+                if (mIsDragging) trackTouch(event.getY(0));
                 break;
             case MotionEvent.ACTION_MOVE:
-                trackTouch(event.getY());
+                trackActivePointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting is not consumed. When the finger driving the drag lifts
+                // while another stays down, its lift position is applied and the drag ends there,
+                // so the remaining finger cannot make the bar jump.
+                if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                    return false;
+                }
+                trackActivePointer(event);
+                stopDrag();
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // The lift position is also applied, so movement between the last move event and
                 // the lift still counts.
-                trackTouch(event.getY());
-                setPressed(false);
-                if (mListener != null) mListener.onStopTrackingTouch(this);
+                trackActivePointer(event);
+                stopDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken away from the bar, so its position is not applied.
+                stopDrag();
                 break;
             default:
                 // Other actions, such as a second finger going down, are not consumed.
                 return false;
         }
         return true;
+    }
+
+    private void trackActivePointer(MotionEvent event) {
+        // Only a drag under way moves the bar, and only by the finger that started it.
+        if (!mIsDragging) return;
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index >= 0) trackTouch(event.getY(index));
+    }
+
+    private void startDrag() {
+        mIsDragging = true;
+        setPressed(true);
+        if (mListener != null) mListener.onStartTrackingTouch(this);
+    }
+
+    private void stopDrag() {
+        // Only a drag under way is stopped, so the listener hears one stop for each start.
+        if (!mIsDragging) return;
+        mIsDragging = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        setPressed(false);
+        if (mListener != null) mListener.onStopTrackingTouch(this);
     }
 
     private void trackTouch(float y) {
